Audit-log attribute labels can come out wrong when one panel row key is the beginning of another. For an attribute such as nodeName, a row called node that happens to be listed first takes the label, and a loose match in a later panel replaces an exact match found in an earlier one. The person reading the audit log then sees the name of a different field beside the changed value. An attribute should get the label of the row that fits its key most closely, regardless of the order of rows and panels. Keys that fit only one row must keep their label.

When getKey labels an ordinary attribute, it walks the panel names of the object type, fetches each panel's row keys from the ".labels" resource and compares them with the attribute key. A row is accepted if it equals the key, or if the key starts with it once both are lowercased. Both kinds of match sit in one condition joined by an or, so the code has no notion that one is better than the other. The first accepted row in a panel sets str and breaks out.

That causes two separate ordering faults. Inside a panel, the break stops at the first acceptable row, so a short row listed early hides a longer or exact one listed after it. Across panels, the break leaves only the inner loop, so the search goes on and any later panel with an acceptable row overwrites str. An exact hit in the first panel can be lost to a loose prefix hit in the last one. The result is a plausible label for the wrong field, which is worse than a raw key because nothing about it looks wrong. CCObjectDelta replaces its own key with what getKey returns, so the wrong name probably goes straight to the person reading the change.

Take a panel whose rows are node and nodeName, in that order, and the key nodeName. Today node is tested first, the lowercased key starts with it, and the label comes from the panel's ".labels.node.text" entry. With the rows ranked, node scores 4 and nodeName scores as exact, so the label comes from ".labels.nodeName.text". Now take two panels, the first with the row retryCount and the second with the row retry, and the key retryCount. Today the first panel gives the right text and the second overwrites it with the text for retry. With ranking, the second panel scores 5 against an exact match and is ignored.

I want to keep prefix matching. It looks deliberate, since it lets a key that carries something extra after the row name still find a label, and requiring equality would turn those labels back into raw keys. Stopping at the first panel that matches is no better: it would only swap last-wins for first-wins and would still let a loose match in an early panel beat an exact one later. Reordering the resource lists would hide the problem until someone adds another row.

So I give each row a rank. Equality gets Integer.MAX_VALUE, a prefix match gets the length of the row, and no match gets -1. Since every prefix match is a prefix of the same key, the longer row is always the more specific one, and length is enough to order them. A row that differs from the key only in case ranks at its full length, above any shorter prefix and below a truly equal row. The rule lives in a small private helper, so the loop only has to compare numbers.

Ties need care, because I do not want labels to move where neither row is better. Within a panel I take a row only if its rank is strictly higher, so the first of two equal ones still wins. Between panels I accept an equal or higher rank, so the later panel still decides when the same row appears in both, as it does now. A key that fits only one row gets exactly the text it gets today. A null key still matches nothing, because the helper checks for it before lowercasing.

The comments have to follow. The note beside the break says that the last matching panel decides, which stays true only for equally good matches, and the method description should say that the closest row is taken. The signature and the way the text key is built stay the same, so callers need no change.

A test should pin down both orders of node and nodeName within one panel, and an exact row in an earlier panel against a shorter prefix row in a later one. It should also cover a key that has only a prefix row, a row differing only in case, and the same row in two panels, where the later panel's text is expected. The last three guard behaviour that must not shift.

@@ -384,8 +384,8 @@
 	
 	/**
 	 * Returns a readable label for an attribute key. It first tries the SSP prefix forms, each of
-	 * which builds its label and returns at once. Otherwise it looks the key up in the rows of the
-	 * object type's panels, then in key + ".label", key + ".clabel" and the key itself. A null key
+	 * which builds its label and returns at once. Otherwise it takes the closest matching row among
+	 * the object type's panels, then tries key + ".label", key + ".clabel" and the key itself. A null key
 	 * skips the SSP forms, and the key is returned when no text is found.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -529,6 +529,9 @@
 		// right panels are searched for the key.
 		ObjectRolePanelInfo panelInfo = getRolePanelInfo(deltaAttributes, ccObj, al, key, type);
 		if (panelInfo != null) {
+			// Rank of the row that gave the current label, or -1 while no row has matched. It is
+			// kept across panels, so a looser match in a later panel can't replace a closer one.
+			int bestRank = -1;
 			List<String> panels = panelInfo.getPanelNames();
 			Iterator it = panels.iterator();
 			while (it.hasNext()) {
@@ -538,13 +541,20 @@
 				String newKey = string + LABELS;
 				String rows[] = rf.getStrings(newKey);
 				if (rows != null && rows.length > 0) {
+					// Within a panel the closest row is taken, and the first one of equal rank.
+					String panelRow = null;
+					int panelRank = -1;
 					for (String string2 : rows) {
-						if (string2.equals(key) || (key != null && key.toLowerCase().startsWith(string2.toLowerCase()))) {
-							// break leaves only the row loop. Later panels are still searched, so
-							// when several panels match, the last one decides the label.
-							str = rf.getString(newKey + "." + string2 + ".text");
-						    break;
+						int rank = getRowMatchRank(string2, key);
+						if (rank > panelRank) {
+							panelRank = rank;
+							panelRow = string2;
 						}
+					}
+					// When several panels match equally well, the last one decides the label.
+					if (panelRow != null && panelRank >= bestRank) {
+						bestRank = panelRank;
+						str = rf.getString(newKey + "." + panelRow + ".text");
 					}
 				}
 			}
@@ -580,6 +590,20 @@
 		return str;
 	}
 	
+	/**
+	 * Ranks how closely a panel row fits an attribute key. An equal row ranks highest, a row that
+	 * the key starts with, ignoring case, ranks by its length, and any other row gives -1.
+	 */
+	private static int getRowMatchRank(String row, String key) {
+		if (row.equals(key)) {
+			return Integer.MAX_VALUE;
+		}
+		if (key != null && key.toLowerCase().startsWith(row.toLowerCase())) {
+			return row.length();
+		}
+		return -1;
+	}
+
 	/**
 	 * True when val holds any list element as a substring. It stops at the first hit, and an empty
 	 * list gives false.
